The wait before a new SMS code can be requested is fixed at 60 seconds for every screen built on this base. Different verification flows may need a shorter or longer wait. Subclasses should be able to choose the wait, and screens that choose nothing should behave exactly as today.

`startTimer` makes the re-request link unclickable. It then schedules a `TimerTask` whose counter starts at the literal 60. Each tick decrements the counter. When the counter reaches -1, the task posts `MSG_RESUME_NEXT_BUTTON` and cancels itself and the timer. Any other value is posted as `MSG_UPDATE_TIME`. The wait lives only in that field initializer, so a subclass has no way to change it short of copying `startTimer`.

I want a protected hook that returns 60 by default, and I want the task's counter to read from it. Overriding a method fits how the class is already driven: subclasses supply the back, next and re-request behaviour through hooks. I could instead add a `startTimer(int)` overload, but both known subclasses already call the no-argument `startTimer()`. `regetVerifyCode` implementations would also have to remember the value on every restart, whereas a hook keeps it in one place. The counter initializer runs when the anonymous task is constructed, which happens on the thread that calls `startTimer`. After that, only the timer thread touches the counter, so the comment on the counter needs rewording and the threading story stays the same.

There is one edge case. With the exact `count == -1` test, a hook returning a negative number would skip past -1 and never stop. The timer would then tick forever and show ever more negative numbers. I therefore change the test to `count < 0`. For any start value of 0 or more, this stops on the same tick as before. For a negative value it stops on the first tick. The trace in the `startTimer` comment now has to say it describes the default.

Here are some examples. With the default of 60, the first tick shows 59, the sixtieth shows 0, and the sixty-first restores the link after about 61 seconds, exactly as now. With an override of 30, the first tick shows 29 and the thirty-first restores the link after about 31 seconds. With 0, the first tick yields -1 and restores the link after one second, without any countdown being shown. With -5, the first tick yields -6, which the new test catches at once. Under the present test it would run forever. A test should pin down these tick counts and check that subclasses which don't override still see 60.

@@ -96,21 +96,23 @@
 
     /**
      * Makes the re-request link unclickable, then ticks once a second after a one-second delay.
-     * Trace: the first tick turns 60 into 59 and shows it, the sixtieth shows 0, and the
-     * sixty-first reaches -1, which restores the link and cancels both the task and the timer,
-     * about 61 seconds after the call.
+     * Trace with the default of 60: the first tick turns 60 into 59 and shows it, the sixtieth
+     * shows 0, and the sixty-first reaches -1, which restores the link and cancels both the task
+     * and the timer, about 61 seconds after the call. A wait of 0 or less restores the link on
+     * the first tick.
      */
     protected void startTimer() {
         regetVerifyCodeTextView.setClickable(false);
         regetVerifyCodetimer = new Timer();
         regetVerifyCodetimer.schedule(new TimerTask() {
-            // Per-task counter, read and changed only on the timer thread.
-            int count = 60;
+            // Per-task counter, set when the task is created and then read and changed only on
+            // the timer thread.
+            int count = getRegetCountdownSeconds();
 
             @Override
             public void run() {
                 count--;
-                if (count == -1) {
+                if (count < 0) {
                     // Posting through the handler moves the view update to the UI thread, because
                     // views must not be changed from this timer thread.
                     sendMessage(MSG_RESUME_NEXT_BUTTON);
@@ -394,6 +396,14 @@
 
 
     /**
+     * Seconds the re-request link stays disabled after startTimer. Subclasses may override it
+     * to wait a different time; it is read once per startTimer call, on the calling thread.
+     */
+    protected int getRegetCountdownSeconds() {
+        return 60;
+    }
+
+    /**
      * Called from the title bar's back arrow.
      */
     protected abstract void onTitlteBackClick();
